Both factory methods of LoginSuccessAction repeat the same redirect check, dispatch and fallback construction, differing only in their method identifier. Each identifier is typed twice per method, and the same long number is typed out in all three checks. If one copy is changed and its partner is missed, a redirect would be checked under one identity and dispatched under another, with no compile error. The factories should share a single redirect sequence, and each identifier and the number should be written only once. Signatures, identifiers, arguments and results must stay exactly as they are.

The two factories, create and createAlt, do the same job today. Each wraps its presenter in an object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and then either returns the result of PatchProxy.accessDispatch cast to Action1 or builds a new LoginSuccessAction. The only real difference is the identifier: create uses the one starting 46a09b79 and createAlt the one starting 84940389. The if/else in one and the early return in the other are just two spellings of the same flow.

The weakness is that isSupport and accessDispatch have to agree, and nothing enforces it. Each identifier is a literal in both calls, and so is the one in call, while 4611686018427387904L appears in every isSupport check. The present values do match, so I am not repairing a wrong result. But a slip in one 32-character string compiles cleanly and stays hidden until a redirect is active, which is the worst moment to discover it.

I want one private static method, createBound, that takes the presenter and the method identifier and owns the whole factory sequence. Because the identifier arrives as a parameter, the check and the dispatch cannot disagree. The factories then each become a single return that states their own identifier. I considered having createAlt simply delegate to create, since the fallback is identical, but that would check createAlt under create's identifier, and a redirect aimed at 84940389 alone would stop taking effect. The two identities have to survive, so they have to be passed in.

I am not stretching the helper to cover call as well. That method passes this and false rather than null and true, and it returns nothing, so a common helper would need a receiver, a static flag and some way to tell a dispatched null from no dispatch at all. That is more machinery than the duplication costs. For call it is enough to name its identifier once as CALL_METHOD_ID and use it in both places. The number becomes SUPPORT_CHECK_VALUE, a name that says only where it is used, because nothing here explains what the value means and I would rather not suggest a meaning.

Take create(p) with no redirect applying. Now, isSupport receives an array holding p, a null receiver, the local copy of the hook, true, the 46a09b79 identifier and the long, answers false, and a new LoginSuccessAction(p) comes back. Afterwards createBound makes that call with those same values and returns the same kind of object. If a redirect does apply, accessDispatch gets the same array, null, hook, true and identifier in both forms, and its result is cast to Action1. createAlt(p) behaves alike with 84940389, and a null presenter is still wrapped and passed along without any new check.

Some details need to survive the move. The hook is a public static field that may be reassigned, so createBound still reads it once into a local and hands that same local to both calls; reading the field twice could pair a check on one hook with a dispatch on another. Both constants are private, so the class gains no new public surface, and create keeps its public signature and raw Action1 return type. The one difference is an extra stack frame between a factory and PatchProxy. Since the identity is passed explicitly, PatchProxy probably does not inspect its caller, but that still has to be checked before this ships.

A test should pin the identities rather than the structure. With no redirect applying, create should return a fresh LoginSuccessAction on each call. With a stub redirect that records what it is asked, create should be checked and dispatched under 46a09b79 and call under 9ab2b912, with the receiver null for the factory and the instance itself for call. createAlt is private, so a test would have to reach it reflectively, and it deserves the same assertion with 84940389, because confusing the two factories is the one mistake this consolidation could introduce.

@@ -19,6 +19,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Last argument of every PatchProxy.isSupport check in this class. */
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+
+    /** Identifies call to PatchProxy, for the check and the dispatch alike. */
+    private static final String CALL_METHOD_ID = "9ab2b912a7e72de6c99c31be167131aa";
+
     private final LoginPresenter presenter;
 
     public LoginSuccessAction(LoginPresenter presenter) {
@@ -30,20 +36,23 @@
      * given presenter.
      */
     public static Action1 create(LoginPresenter _this) {
-        Object[] objArr = {_this};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "46a09b79985fbec0506a1f60c6475ddf", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "46a09b79985fbec0506a1f60c6475ddf");
-        } else {
-            return new LoginSuccessAction(_this);
-        }
+        return createBound(_this, "46a09b79985fbec0506a1f60c6475ddf");
     }
 
     private static Action1 createAlt(LoginPresenter loginPresenter) {
+        return createBound(loginPresenter, "8494038961369d7b79c6f61d304ec365");
+    }
+
+    /**
+     * Runs the redirect sequence shared by the factories. The methodId names the calling factory
+     * and is used for both the check and the dispatch, so the two always agree. The hook is read
+     * once for the same reason.
+     */
+    private static Action1 createBound(LoginPresenter loginPresenter, String methodId) {
         Object[] objArr = {loginPresenter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8494038961369d7b79c6f61d304ec365", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8494038961369d7b79c6f61d304ec365");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId, SUPPORT_CHECK_VALUE)) {
+            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, methodId);
         }
         return new LoginSuccessAction(loginPresenter);
     }
@@ -54,8 +63,8 @@
         // Wraps the emitted value so a redirect receives the same argument.
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9ab2b912a7e72de6c99c31be167131aa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9ab2b912a7e72de6c99c31be167131aa");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CALL_METHOD_ID, SUPPORT_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CALL_METHOD_ID);
         } else {
             // The value is cast to User, so a value of another non-null type throws
             // ClassCastException.
